Crushers read and write a time offset setting, but nothing ever uses it. Every crusher in a level starts its first stroke on the same tick, so a row of crushers always moves in lockstep and level designers cannot stagger them. A positive time offset should hold a crusher at its start point for that many seconds before its first outward stroke. Crushers without an offset should behave exactly as they do now.

Right now `timeOffset` is read from the "time_offset" key in parse, written back in serialize and copied in copyInto, but no other code reads it. A freshly parsed crusher has `waiting` and `striking` both false, so on its first active tick it gets the outward velocity at once. Every crusher therefore starts moving on the first tick. The setting already exists in level data, so the natural fix is to give it a meaning rather than add a new key. That also leaves the stored format untouched.

The class already has a pause mechanism. While `waiting` is true, tick subtracts delta from `waitTimer`. When the timer reaches zero or below, tick clears `waiting`, and on that same tick the velocity is set for the current stroke. handleEvent also ignores collisions while `waiting` is set. An initial delay is the same pause with a different length. So at the end of parse, once the start point has been captured, I put the crusher into the waiting state with `waitTimer` set to `timeOffset` whenever the offset is positive. A separate countdown field would duplicate this logic. It would also need its own handling in tick, copyInto and the collision guard. Tying the offset to global `Engine.time` is another option, but it would make the delay depend on when the object is loaded, which is harder to reason about.

When the offset is zero or negative, parse leaves the flags alone, so existing levels and the test that parses with a null target behave as before. When the offset is positive I also clear `striking`. GameConfig can parse into an existing prototype, and a stale retract state would otherwise survive the delay. copyInto already copies `waiting` and `waitTimer`, so copies made from a parsed prototype keep the remaining delay without further work. The delay also counts down while `running` is false, because the waiting check in tick sits before the running check. That matches how normal pauses behave. The constructor comment claims the first pause always lasts a whole `waitDuration`, which is no longer true, so it needs rewording. The field also deserves a note explaining what the offset now does.

Take a crusher with the default `outSpeed` of 10 and delta 0.1. With `timeOffset` 0 it gets velocity 150 along its axis on the first tick, both now and afterwards. With `timeOffset` 0.5 it currently does the same. Under the new behaviour it stays at rest for about five ticks while the timer drains, then moves out at 150 on the tick where the timer crosses zero. The first return then refills the timer from `waitDuration` as usual.

A test should parse a crusher with "time_offset" set and check that it does not move during the offset, then moves outward once the offset has elapsed. It should also check that a crusher with no offset moves on its first tick.

@@ -51,6 +51,11 @@
 	 */
 	private float        waitDuration = 1.0f; // Duration of wait between strikes.
 	private boolean      waiting = false; // Whether Crusher is waiting between strikes.
+	/**
+	 * When positive, parse turns this into an initial pause: the crusher waits at its start point
+	 * for this many seconds before its first outward stroke, so neighbouring crushers can be
+	 * staggered. Zero or negative values start the first stroke immediately.
+	 */
 	private float        timeOffset = 0.0f;  // Time offset.
 	
 	/**
@@ -79,8 +84,9 @@
 	}
 	
 	/**
-	 * The wait timer starts full, so the first pause, if one is entered, lasts a whole
-	 * waitDuration.
+	 * The wait timer starts full, so the first pause after a stroke lasts a whole waitDuration.
+	 * parse replaces it with timeOffset when that is positive, making the first pause an initial
+	 * delay before any stroke.
 	 */
 	private Crusher(String n) {
 		super(n);
@@ -591,6 +597,15 @@
 		obj.startX = obj.location.getX();
 		obj.startY = obj.location.getY();
 		
+		// A positive time offset holds the crusher at its start point before its first outward
+		// stroke. The delay reuses the waiting state, so tick counts it down and collisions are
+		// ignored until it ends.
+		if (obj.timeOffset > 0.0f) {
+			obj.striking = false;
+			obj.waiting = true;
+			obj.waitTimer = obj.timeOffset;
+		}
+		
 		return obj;
 	}
 
